Pairing a group's matchers with a list of candidates builds every possible ordering in memory before the first one is tried. With ten matchers that is 3,628,800 arrays, even if the very first ordering fits or the first matcher accepts nothing at all. Each extra matcher multiplies the cost, so moderately large groups become slow and can exhaust memory.

The search should stop as soon as a pairing is found, give up on a partial pairing once a matcher rejects its candidate, and need only little memory. The pairing returned, its order and the null for no pairing must stay as they are.

Today the work is split in two. permute fills an int array recursively and adds a clone of it to a list for every arrangement, and only when that list is complete does match walk through it and ask the matchers anything. The recursion knows nothing about the matchers, so it cannot skip an arrangement that is already hopeless after its first slot. The comment in match states the price: all size! permutations exist before any is tried, 3,628,800 arrays for 10 matchers.

There are two separate wastes in that. One is memory, because the arrays are all held at once although only one of them is ever used for the result. The other is repeated questions: all permutations that share a first value ask matcher 0 about the same candidate again, and if the answer is no, it is no for each of them. With ten matchers, one rejected candidate for matcher 0 is asked about 9! times, which is 362,880 calls for a single fact.

The natural fix is to ask the matcher at the moment a value is put into its slot. The recursion already goes slot by slot and already scans the earlier slots for values in use, so it is the right place for the question. I turn it into an instance method, assign, that takes the candidate list, the indices array and the position, and reports with a boolean whether every matcher from that position on got a candidate. When it returns true, indices holds the pairing and each caller up the recursion returns true at once without touching it.

I consider two smaller alternatives. Testing each arrangement when it is complete, without storing it, would solve the memory problem but would still visit every arrangement behind a rejected candidate. At the other end, a proper bipartite matching with augmenting paths would bound the time far better, but it finds some pairing and not necessarily the one found today. When several pairings are possible, callers would probably notice a different order in the result, and restoring the present choice would take a further pass. Pruning the existing recursion keeps the choice for free.

That the choice is the same follows from the order of the search. permute tries values from 0 upwards in each slot, so the arrangements come out in ascending order, and match takes the first one that fits. assign also tries values from 0 upwards and only abandons a branch when a matcher has rejected its candidate or when no continuation works. Nothing that fits is skipped, so the first complete assignment it reaches is the first fitting permutation of today.

Take three matchers A, B and C and candidates at positions 0, 1 and 2, where A accepts only 2, B accepts 0 and 1, and C accepts only 0. The present lines build six arrays. The first four fail on A with one call each, [2,0,1] fails on C after three calls, and [2,1,0] succeeds after three more, ten calls in all. The new lines ask A about 0, 1 and 2, then B about 0, then C about 1, go back to ask B about 1 and finally C about 0. That is seven calls, indices ends as [2,1,0], and the list returned is C, B, A in both cases.

The failing case shows the gain better. If the first of ten matchers accepts no candidate, the present code builds all 3,628,800 arrays and calls matches once for each before it returns null. The new code makes ten calls and returns null. The bad case does not vanish, though: if the first nine accept everything and the last accepts nothing, assign still makes 9,864,100 calls, against 36,288,000 today. Memory stays at one array and a recursion as deep as the group is large, and I say in the comment that time can still grow steeply.

Going back needs no cleaning up. The scan looks only at slots before position, so a stale value in a later slot is never read, and the slot at position is overwritten by the next candidate that is accepted. The result array can then be filled once, after the search has succeeded, instead of during each attempt. The check of permutation[i] against list.size() has no counterpart, because the list has the same size as the group and i stays below indices.length.

One thing does change for a matcher: matches is called less often, never for a new pair. The order in which pairs are first asked about stays the same, so an exception thrown by the first question about some pair would still surface, only sooner. A matcher that counts its calls or changes its answer between them would see a difference, but I expect matches to be a plain test; that is worth checking in the implementations. The return value stays an Arrays.asList view of the result array, so its fixed size does not change either.

Tests should pin down the A, B, C example with its result order, and a group in which every matcher accepts everything, which must come back in its own order because indices becomes 0, 1, 2 and so on. A case without any pairing must give null, including one where each matcher alone has a candidate but two compete for the same one. A group of about twenty matchers, each accepting only its own candidate in reversed order, would guard the cost: it needs at most twenty questions per matcher now and is out of reach for a list of all permutations.

@@ -1,8 +1,8 @@
 /*
  * Finds a one-to-one pairing between its own matchers and a list of candidates of the same size.
- * match lists every permutation with permute and takes the first one in which each own matcher
- * matches the candidate it is assigned. It returns the own matchers reordered into the list's
- * order.
+ * match gives the matchers their candidates one after another with assign, which goes back to an
+ * earlier matcher when a later one is left without a candidate. Lower list positions are tried
+ * first. It returns the own matchers reordered into the list's order.
  */
 package o;
 
@@ -18,16 +18,16 @@
         this.matchers = arrayList;
     }
 
-    // Fills the slots from position on with distinct values below count and collects every arrangement.
-    private static void permute(List<int[]> results, int count, int[] indices, int position) {
-        // With count 3 the arrays come out as [0,1,2], [0,2,1], [1,0,2] and so on, six in all; the
-        // clone keeps later writes to indices out of the stored results.
+    // Gives each matcher from position on a candidate that it matches and no earlier matcher holds;
+    // indices[n] is the list position held by matcher n. Returns false when the candidates held by
+    // the matchers before position leave no way to do that.
+    private boolean assign(List<ItemMatcher> list, int[] indices, int position) {
         if (position >= indices.length) {
-            results.add(indices.clone());
-            return;
+            return true;
         }
+        final ItemMatcher matcher = this.matchers.get(position);
         int i = 0;
-        while (i < count) {
+        while (i < indices.length) {
             int j = 0;
             int found;
             // Scans the slots before position; found becomes 1 when i is already used there.
@@ -43,12 +43,18 @@
                     break;
                 }
             }
-            if (found == 0) {
+            // Asking the matcher before the later slots are filled skips every arrangement behind a
+            // rejected candidate.
+            if (found == 0 && matcher.matches(list.get(i))) {
                 indices[position] = i;
-                permute(results, count, indices, position + 1);
+                if (assign(list, indices, position + 1)) {
+                    return true;
+                }
+                // Dead end: the next accepted candidate simply overwrites indices[position].
             }
             ++i;
         }
+        return false;
     }
 
     public final boolean add(ItemMatcher itemMatcher) {
@@ -65,30 +71,18 @@
             return null;
         }
         final int size = this.matchers.size();
-        final List<int[]> permutations = new ArrayList<int[]>();
-        // All size! permutations are built before any is tried; for example 10 matchers give
-        // 3,628,800 arrays.
-        permute(permutations, size, new int[size], 0);
+        final int[] indices = new int[size];
+        // The search keeps only this one array and ends at the first complete assignment. Its time
+        // can still grow steeply when most matchers accept most candidates but no pairing exists.
+        if (!assign(list, indices, 0)) {
+            return null;
+        }
         final ItemMatcher[] result = new ItemMatcher[list.size()];
-        for (final int[] permutation : permutations) {
-            boolean matching = true;
-            for (int i = 0; i < this.matchers.size(); ++i) {
-                if (permutation[i] >= list.size()) {
-                    continue;
-                }
-                matching &= this.matchers.get(i).matches(list.get(permutation[i]));
-                if (!matching) {
-                    break;
-                }
-                // Matcher i goes into the slot of the candidate it matched, so the result follows
-                // the list's order; a fully matching permutation writes every slot and overwrites
-                // what failed ones left behind.
-                result[permutation[i]] = this.matchers.get(i);
-            }
-            if (matching) {
-                return Arrays.asList(result);
-            }
+        // Matcher i goes into the slot of the candidate it holds, so the result follows the list's
+        // order; indices contains each list position once, so every slot is written.
+        for (int i = 0; i < size; ++i) {
+            result[indices[i]] = this.matchers.get(i);
         }
-        return null;
+        return Arrays.asList(result);
     }
 }
